While delivery is paused, events pile up without limit, so a chatty source can use ever more memory. Let the creator of a buffer optionally cap waiting data events at one or more, losing the oldest first but never errors or end-of-stream. Uncapped stays the default.

Passing null to setListener pauses delivery, and enqueue then appends to pending for as long as finished is false. Nothing there looks at the size of the list, so its growth depends only on how talkative the source is and how long the pause lasts. Callers do pause with setListener(null), and one of them bridges log events, where old entries are probably worth less than recent ones.

Not every user can afford to lose data, so the limit has to be chosen at construction. The callers use the no-argument constructor, so it stays and delegates with Integer.MAX_VALUE, which in practice means no limit. I prefer dropping the oldest event over refusing the newest, because a sink that comes back mostly wants the current state. Simply removing index 0 would be shorter, but it could throw away a PendingEvent or an EndMarker, and a sink that misses one of those is left with a wrong idea of the stream. So those two are skipped and do not count towards the limit either; otherwise a run of errors would squeeze out the data.

Take a limit of 2 with no sink, and enqueue "a", "b", a PendingEvent, then "c". Today all four wait. With the limit, the PendingEvent makes the list three long, but only two are data, so nothing goes. When "c" arrives, the walk from the newest end keeps "c" and "b", passes over the error, and removes "a", leaving "b", the error and "c" in arrival order. Walking backwards also means that a removal does not disturb the indexes still to be visited.

A limit of 0 would discard each data event as soon as it is enqueued, even with a sink attached, so anything below 1 throws IllegalArgumentException. The size check up front spares unlimited buffers the walk. Tests should pin down the sequence above, a limit of 1, the rejected 0, and that a default buffer still keeps everything. The comment on setListener also needs to mention the limit.

@@ -13,6 +13,20 @@
     public final ArrayList<Object> pending = new ArrayList<>();
     public EventChannel.EventSink listener;
     public boolean finished = false;
+    private final int maxPending;
+
+    public EventBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxPending undelivered data events, dropping the oldest first. Errors and
+     * end-of-stream are never dropped and do not count towards the limit.
+     */
+    public EventBuffer(int maxPending) {
+        if (maxPending < 1) throw new IllegalArgumentException("maxPending must be at least 1");
+        this.maxPending = maxPending;
+    }
 
     @Override
     public void success(Object event) {
@@ -38,11 +52,18 @@
     public final void enqueue(Object event) {
         if (finished) return;
         pending.add(event);
+        if (pending.size() <= maxPending) return;
+        int kept = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Object queued = pending.get(i);
+            if (queued instanceof EndMarker || queued instanceof PendingEvent) continue;
+            if (++kept > maxPending) pending.remove(i);
+        }
     }
 
     /**
-     * Attaching a sink replays everything queued so far; passing null pauses delivery, and events
-     * pile up until a sink is set again.
+     * Attaching a sink replays everything still queued; passing null pauses delivery, and events
+     * pile up, within the limit given at construction, until a sink is set again.
      */
     public void setListener(EventChannel.EventSink sink) {
         this.listener = sink;
